When the user leaves the amenities step with Cancel, the draft keeps only the amenities ticked in the list. The amenities implied by the price-includes extras are added only when the user presses Next. A listing saved on this screen and resumed later is therefore missing those amenities until Next is pressed again.

Cancel should store the same price-includes amenities that Next stores. Working them in should never change what the list itself holds as the user's selection, and should never store the same amenity id twice. Back should keep storing the bare selection.

The screen stores the amenity selection in three places, and they do not agree. saveAndExit, reached from the cancel button, stores adapter.getSelectedAmenities() unchanged. onBackPressed does the same. navigateToNextScreen validates the selection, then calls addExtraAmenities on it and stores the result. Only the Next path brings in the default amenities that match the ids of the extras in getPriceIncludes(). A draft left through Cancel lacks amenities the listing plainly includes, and the user has already stated them on the previous screen.

There is also a weakness in how the extras are added. addExtraAmenities appends straight into the list it is given, and that list is whatever adapter.getSelectedAmenities() returns. If the adapter hands back its own backing list, as it probably does, Next writes the default amenities into the adapter's selection. A second Next on the same view, such as a quick double tap before the replacement takes effect, would then pass validation with those defaults already in place and append them again. Nothing checks ids before adding, so the stored list would hold the same default twice.

Duplicates can also arise without a repeated tap. The filter in onViewCreated keeps any earlier amenity with id 18 whether it is offered or not. If that amenity is also the default matched by a price-includes extra, the current code stores it twice. The same happens when two extras, or two defaults, share an id.

I want one place that produces "selection plus price-includes amenities". It should work on a copy, add each matching default only when no amenity with that id is already in the copy, and return the copy. Cancel and Next both store what it returns. The existing addExtraAmenities becomes that method. It changes from a void method that mutates its argument to one that copies its argument and returns the result. Keeping the mutating form and passing a copy at every call site would also work. But the next caller would probably forget the copy, and the return type makes the contract obvious.

I leave onBackPressed storing the bare selection, and this is deliberate. Back leads to the screen where the price includes are chosen. If I stored the extras there and the user then changed the price includes, the draft would carry stale extras until Next recomputed them on this screen. Storing the unchecked selection keeps the current round trip intact. On return, onViewCreated filters the earlier selection down to what is offered plus id 18. Next then adds the extras again from the current price includes. The comment on onBackPressed needs to say this now, because it otherwise reads as an oversight next to the new Cancel behaviour.

Cancel still does no validation. An empty selection or one holding only id 18 is stored as it is, now with the extras after it, and the screen exits. Cancel must always be able to leave, and the at-least-one rule belongs to Next alone. The extras are still added only after the checks in navigateToNextScreen, so they still cannot satisfy that rule. Those checks read the untouched adapter list, which is exactly what they should judge.

Storing extras on Cancel does not disturb what a resumed draft shows. The defaults matched by price includes come from getDefaultAmenities(), and the offered list comes from getAmenitiesByHomeTypeExcludeDefault. When the draft is reopened, the filter in onViewCreated drops the stored defaults again, apart from one with id 18. The list therefore looks the same as before, and Next rebuilds the extras. A default with id 18 is the one case that survives the filter, and the new duplicate check is what keeps it from being stored twice on the following Next.

The duplicate check compares ids, written as candidate.getId() == existing.getId(). That is the same comparison the file already uses between an extra and a default. I do not rely on contains, because I do not want the result to depend on how Amenity defines equality for instances from different sources. The check runs against the growing copy, so it also covers two extras that map to the same default. Amenities already present are never removed or reordered. The user's choices keep their order and come first, and the extras follow in price-includes order, as today.

Take an example. The user ticks a single amenity with id 5, price includes an extra with id 30, and the defaults contain an amenity with id 30. Today Next stores [5, 30], and if the adapter's list is shared it now also holds [5, 30]. Cancel stores [5]. With the change, Next stores [5, 30] and the adapter keeps [5]. Cancel stores [5, 30]. Back stores [5] in both versions.

A second example covers the duplicate case. Suppose the earlier selection kept by the id 18 rule is [7, 18], and price includes an extra with id 18 that matches a default with id 18. Today Next stores [7, 18, 18]. With the change it stores [7, 18]. A repeated Next on the same view also stores [7, 18] each time, since the adapter list is never grown.

Three comments must follow the change. The header block describes Cancel as storing the selection unchecked and Back as storing it unchecked as well. It must now say that Cancel adds the price-includes amenities while Back does not, and that no id is stored twice. The comment inside the matching loop says nothing removes an amenity already present. That remains true, but it must also say that an id already present is not added again. The comment after validation must mention the copy.

Callers see one difference, and it is the one asked for: a draft saved through Cancel now contains the price-includes amenities. PostFeaturedFragment only constructs this fragment with replaceIn(new PostAmenitiesFragment()), which is unaffected. addExtraAmenities is private, so renaming it and changing its return type touches nothing else.

A test should pin down four things. Cancel stores selection plus extras, even when the selection is empty. Back stores the selection alone. Next stores selection plus extras and leaves the list from getSelectedAmenities() as it was. A default whose id is already selected, or is matched by two extras, appears once in what is stored.

@@ -1,9 +1,12 @@
 /*
  * Shows the amenities available for the listing's home type and stores the user's choice. On Next
- * it requires a real selection, appends the amenities implied by the price-includes extras, and
+ * it requires a real selection, adds the amenities implied by the price-includes extras, and
  * moves on to PostPhotoFragment. The offered list leaves out default amenities and is sorted. The
  * earlier selection is filtered down to what is still offered, plus id 18. Cancel stores the
- * current selection unchecked and exits through saveAndExit, and back stores it unchecked as well.
+ * current selection unchecked, together with the price-includes amenities, and exits through
+ * saveAndExit. Back stores the selection unchecked and without those amenities. The extras are
+ * added to a copy of the selection, never to the adapter's own list, and an amenity id is stored
+ * at most once.
  */
 package com.dorsavik.mobile.android.ui.sections.postlisting;
 
@@ -85,14 +88,19 @@
 
     @Override
     protected void saveAndExit() {
-        getPostListing().setAmenities(adapter.getSelectedAmenities());
+        // A saved draft carries the price-includes amenities just as Next does, so a listing
+        // resumed later does not lose them. Nothing is validated here, since Cancel must always
+        // be able to leave.
+        getPostListing().setAmenities(withExtraAmenities(adapter.getSelectedAmenities()));
         super.saveAndExit();
     }
 
     @Override
     protected void onBackPressed() {
-        // Saves the selection unchecked when going back, so that returning here restores it
-        // through the filtering in onViewCreated.
+        // Saves the selection unchecked and without the price-includes amenities when going
+        // back, since the price includes may still change on the previous screen. Returning here
+        // restores the selection through the filtering in onViewCreated, and Next adds the
+        // extras again from the current price includes.
         getPostListing().setAmenities(adapter.getSelectedAmenities());
     }
 
@@ -105,24 +113,36 @@
         } else if (amenities.size() == 1 && amenities.get(0).getId() == 18) {
             showErrorDialog(R.string.error_post_listing_amenities);
         } else {
-            // Extras are appended after validation, so they can never satisfy the at-least-one
-            // rule.
-            addExtraAmenities(amenities);
-            getPostListing().setAmenities(amenities);
+            // Extras are added after validation, so they can never satisfy the at-least-one
+            // rule. They go into a copy, so the adapter's own selection stays as the user made it
+            // and a repeated Next does not add them twice.
+            getPostListing().setAmenities(withExtraAmenities(amenities));
             getPostListingActivity().replaceIn(new PostPhotoFragment());
         }
     }
 
-    private void addExtraAmenities(List<Amenity> amenities) {
+    private List<Amenity> withExtraAmenities(List<Amenity> selection) {
+        List<Amenity> amenities = new ArrayList<>(selection);
         List<Amenity> defaultAmenities = amenitiesProvider.getDefaultAmenities();
         for (ExtraAmenity extra : getPostListing().getPostListingFeatured().getPriceIncludes()) {
             for (Amenity amenity : defaultAmenities) {
-                // Matching is by id. An extra with no matching default adds nothing, and nothing
-                // here removes an amenity already present in the list.
-                if (extra.getId() == amenity.getId()) {
+                // Matching is by id. An extra with no matching default adds nothing, an id that is
+                // already in the list is not added again, and nothing here removes an amenity
+                // already present in the list.
+                if (extra.getId() == amenity.getId() && !containsSameId(amenities, amenity)) {
                     amenities.add(amenity);
                 }
             }
         }
+        return amenities;
+    }
+
+    private static boolean containsSameId(List<Amenity> amenities, Amenity candidate) {
+        for (Amenity existing : amenities) {
+            if (candidate.getId() == existing.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
